The ongoing activity on the watch always says "Playing", even after the phone reports that the current track is paused, so the watch shows the wrong playback state. It should say "Paused" while the track is paused and return to "Playing" on resume. Pausing or resuming the same track must not alert the wearer again or reopen the media screen.

The wrong text has two causes. The `Status` built in `startMusic` uses the fixed template "Playing", whatever `metadata.state` holds. In addition, once `isOngoing` is true, `handleMediaUpdate` calls `startMusic` again only when the title or artist differs from `previous`. A move from PLAYING to PAUSED on the same track therefore matches no branch. Changing only the template would still leave the old text in place after a pause, so both the text and the condition have to change.

Take an update with title "Song A", artist "Artist A" and state "PLAYING", followed by the same track with state "PAUSED". At present the first update starts the activity and the second does nothing, so the status stays "Playing". With the change, the second update maps to "Paused", which differs from the previous "Playing", and the notification is posted again with the new text. If the very first update is already "PAUSED", the present code starts an activity that says "Playing", whereas the new code starts it with "Paused".

I put the mapping in one small helper, `statusLabel`, and use it both for the template and for detecting the change, so the two cannot disagree. Comparing raw states would repost for any difference, even one that leaves the text the same. I also avoid treating everything other than PLAYING as paused, because the phone probably sends other states, such as buffering, and those keep the "Playing" text they get today. The helper accepts a nullable state because `previous` is nullable.

Reposting has a side effect to control: the notification channel probably vibrates, and a buzz on every pause would be annoying. `startMusic` therefore gets a `silent` parameter, which defaults to false and is passed to `setOnlyAlertOnce`. Only the pause and resume branch sets it to true. A new track still takes the earlier branch and alerts as it does now, and if that update is also paused, the rebuilt status says "Paused" anyway. Within `handleMediaUpdate`, `launchMediaPlayer` remains in the start branch alone, so a pause or resume update for the ongoing track does not reopen the screen. I reuse the existing `replace` path because it already rebuilds the status and the notification together, which a separate update path would have to duplicate.

A test should send PLAYING and then PAUSED for one track, and check that the status changes to "Paused", that the reposted notification has the only-alert-once flag, and that no second screen launch happens. It should then resume and expect "Playing". Repeating an identical PAUSED update should post nothing, and a track change should still post without that flag. The service code that calls `setup` and `cleanup` needs no change, since both extra pieces are private to the class.

@@ -151,16 +151,26 @@
             return
         }
 
-        // While ongoing, only a change of title or artist rebuilds the notification; a move from
-        // PLAYING to PAUSED with the same track leaves it unchanged.
+        // While ongoing, the notification is rebuilt when the title or artist changes, or when
+        // the same track is paused or resumed; any other update leaves it unchanged.
         if (!isOngoing) {
             startMusic(metadata)
             launchMediaPlayer()
         } else if (metadata.title != previous?.title || metadata.artist != previous?.artist) {
             // A new track while ongoing posts the notification again under the same id
             startMusic(metadata, replace = true)
-        }
-    }
+        } else if (statusLabel(metadata.state) != statusLabel(previous?.state)) {
+            // Same track, so only the status text differs and the wearer need not be alerted
+            startMusic(metadata, replace = true, silent = true)
+        }
+    }
+
+    /**
+     * Text shown as the ongoing activity status. Only PAUSED reads as paused; every other state
+     * that keeps the activity alive reads as playing.
+     */
+    private fun statusLabel(state: String?): String =
+        if (state == "PAUSED") "Paused" else "Playing"
 
     private fun launchMediaPlayer() {
         // Any exception from startActivity is logged and swallowed, so the update or command
@@ -175,9 +185,14 @@
 
     /**
      * Guarded by isOngoing so the notification and ongoing activity are built once, unless replace
-     * asks for them to be built again with new metadata.
-     */
-    private fun startMusic(metadata: MockMediaUpdate, replace: Boolean = false) {
+     * asks for them to be built again with new metadata. With silent, a notification that is
+     * already showing is updated without sounding or vibrating again.
+     */
+    private fun startMusic(
+        metadata: MockMediaUpdate,
+        replace: Boolean = false,
+        silent: Boolean = false,
+    ) {
         if (isOngoing && !replace) {
             Logger.d("MediaManager", "Music is already ongoing")
             return
@@ -200,12 +215,13 @@
 
                 setCategory(NotificationCompat.CATEGORY_TRANSPORT)
                 setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
+                setOnlyAlertOnce(silent)
             }
 
         val status =
             Status
                 .Builder()
-                .addTemplate("Playing")
+                .addTemplate(statusLabel(metadata.state))
                 .build()
 
         // Id 1002 must match the one passed to notify and to cancel in stopMusic, or the ongoing
